ParticipantsPage holds only one page, so a caller that loads more participants has to join the lists and pick the right flag and cursor by hand. Let a page be combined with the following one, leaving both inputs untouched and keeping absent and empty lists distinct.

ParticipantsPage carries `participants`, `hasMore` and `cursor`, which is what a caller needs to request another page, but the class offers nothing for the moment that page arrives. ConversationInfoV2 keeps a `firstPageParticipants`, so later pages probably have to be joined onto it somewhere. Doing that by hand is easy to get wrong: the lists must be concatenated, while the flag and the cursor must come from the later page alone. If the earlier cursor survives, the next request probably fetches the same participants again.

I want a member function, `withNextPage`, that returns a new ParticipantsPage. All three properties are `var`, so updating the receiver in place would also be possible, but then anything else holding the first page would see it grow. The `participants` type is also a read-only `List`, so an in-place append would need a cast or a replacement list anyway. `hasMore` and `cursor` are copied from the later page exactly as they are, including null, because falling back to the earlier values would describe a position that has already been passed.

The list needs more care, because the header comment says that a null list and an empty list stay distinct in the Parcel. Using `orEmpty()` on both sides without a check would turn two null lists into an empty one, so that case returns null explicitly. In every other case `+` builds a fresh list, even when one side is null, so the result never shares a list with either input. I leave repeated participants in place, since which field identifies a participant still has to be checked in Participant.

Take a first page with participants A and B, `hasMore` true and `cursor` 20, followed by a page with C, false and 40. Today the caller has to assemble the result; with the new function it is A, B, C, false and 40. A null list joined with an empty one gives an empty list. Tests should pin down both of these, the case where both lists are null, a later page whose cursor is null, and that the two source pages are unchanged afterwards.

@@ -3,7 +3,8 @@
  * from JSON by Gson key names and sent between components as a Parcel. The list is written as a
  * presence flag, its size and then each participant's own parcel layout. ParticipantsPageCreator
  * reads it back with Participant.CREATOR in the same order. A null list and an empty list stay
- * distinct: null writes only 0, while an empty list writes 1, 0.
+ * distinct: null writes only 0, while an empty list writes 1, 0. withNextPage joins a later page
+ * onto this one and keeps that distinction.
  */
 package com.ss.android.ugc.sicily.gateway.sicily
 
@@ -19,6 +20,22 @@
     @SerializedName("has_more") var hasMore: Boolean? = null,
     @SerializedName("cursor") var cursor: Long? = null
 ) : Parcelable, Serializable {
+    // Returns a new page holding these participants followed by those of the next page. The flag and
+    // the cursor come from the next page as they are, even when null, because they describe where
+    // loading continues. The list is null only when both pages have a null list. Repeated
+    // participants are kept.
+    fun withNextPage(next: ParticipantsPage): ParticipantsPage {
+        val currentList = participants
+        val nextList = next.participants
+        val joined = if (currentList == null && nextList == null) {
+            null
+        } else {
+            // Always a fresh list, so the result shares none with either page.
+            currentList.orEmpty() + nextList.orEmpty()
+        }
+        return ParticipantsPage(joined, next.hasMore, next.cursor)
+    }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<ParticipantsPage> = ParticipantsPageCreator()
 
